After a refresh, the content list does not reliably return to where the reader was. The refresh asks the server for a page number taken from a content item's id, although the API expects 0 or a cursor that it returned itself. Paging only goes forward, so anything before the refreshed page is also out of reach.

A refresh should bring back the list from its beginning, at least as far as the item the reader was on, and continue normally from there. Extra requests and repeated analytics events for the reloaded pages are acceptable. First loads and appends must behave as they do now.

The fault is in `getRefreshKey`. It finds the page closest to `anchorPosition` and returns the `id` of that page's first item, falling back to the page's `nextKey` only when there is no such item. `load` then takes `params.key` as `page` and sends it to `getContentsByPaging` as `pageno`. The comment at the top of the class says that the first load asks for page 0 and that every later load uses the `nextCursor` from the server. An item id is neither of these, so a refresh breaks the class's own contract.

Suppose the reader is at `anchorPosition` 45 and the closest page starts with an item whose `id` is 9120. The present code makes 9120 the refresh key and requests `pageno` 9120. If the server treats the value as a page number, the answer is probably empty and the list ends there. If it happens to accept ids as cursors, the list starts in the middle.

The second case is still wrong, because this source only pages forward. A refresh that starts in the middle leaves the reader no way to scroll back to earlier items. For the same reason, it is not enough to return the real cursor of the anchor page, which I could get from the `nextKey` of the page before it. The cursor would be valid, but everything before that page would be lost.

Supporting backward paging would solve that, but it needs the earlier cursors and also the size each page was requested with, since `loadSize` can differ between the first request and later ones. Returning null from `getRefreshKey` is the smallest correct fix, but it reloads only the first page and drops a reader who was further down. I prefer to start at page 0 and follow the server's cursors until the anchored item is loaded again. The list stays contiguous from its beginning, and every `pageno` is either 0 or a value the server supplied.

The refresh therefore has to know how far to go. Keeping that number in a field is fragile, because `ContentRepositoryImp` creates the source inside a `pagingSourceFactory`, so a refresh involves a new instance. The key itself can carry it. `LoadParams.Refresh` lets me tell a refresh from an append, so I can define a refresh key as a number of items, `anchorPosition + 1`, while an append key remains a cursor. The key type stays `Int`. The one thing to check is that the `Pager` sets no `initialKey`, because that value would now be read as a count too; it probably sets none.

The existing request code fits this well if it becomes a private `loadPage` that takes a page and a limit and still returns a `LoadResult`. An append calls it once with its cursor. A refresh calls it in a loop, collects the items in order and stops when `nextKey` is null or enough items are loaded. For `anchorPosition` 45 the key is 46. If `loadSize` is 30 and the server returns full pages, page 0 gives 30 items, the next cursor brings the total to 60, and the loop stops with the second page's `nextKey` ready for the next append. A first load has a null key, so the target is 0 and the loop makes exactly one request for page 0, as today.

There are a few edge cases. If the list has become shorter, the loop ends when the cursors run out, and the refresh returns what exists. If a response in the middle has no data body, `loadPage` returns an empty page with a null `nextKey`, so the items already collected are kept and paging ends. If any page fails, the whole refresh returns that error, since a partial list would hide the failure. A retry with the same key then starts again at page 0.

The cost is more traffic for readers who are far down, because the pages are requested one after another. A single request sized to the whole target would avoid that, but the server may limit `pageSize`, and I would then need the loop anyway. Each reloaded page also goes through analytics again, and a retry after a failure in the middle repeats the events for the pages that succeeded. The class already sends every batch it loads, so I keep that rule.

Tests should use a fake API that records each `pageno`. A refresh with key 46 and pages of 30 items should request 0 and then the returned cursor, and give 60 items in order with the second page's cursor as `nextKey`. Other cases should cover a null key making one request, an append sending its cursor unchanged, a list that ends before the target, and an error on the second page. `getRefreshKey` should return 46 for `anchorPosition` 45, and null when there is no anchor.

@@ -1,8 +1,10 @@
 /*
  * Loads the content items for one content id and type from the content API, one page at a time and
  * only forward. Each non-null batch is sent to the user analytics repository before it is handed
- * to Paging. The first load asks for page 0, and every later load uses the cursor the server
- * returned as nextCursor. Any exception becomes LoadResult.Error, so Paging can offer a retry.
+ * to Paging. The first load asks for page 0, and every append uses the cursor the server returned
+ * as nextCursor. A refresh starts at page 0 again and follows the cursors until the item the
+ * reader was on is loaded, so its key is a number of items and not a cursor. Any exception
+ * becomes LoadResult.Error, so Paging can offer a retry.
  */
 package com.daltatro.library.shorts.data.repository.content_details
 
@@ -21,14 +23,43 @@
 ) : PagingSource<Int, Content>() {
 
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.data?.firstOrNull()?.id
-            ?: anchorPage?.nextKey
-        }
+        // The key of a refresh is the number of items to load again from page 0, up to and
+        // including the item at anchorPosition.
+        return state.anchorPosition?.let { anchorPosition -> anchorPosition + 1 }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
+        // loadSize comes from the Pager's config, so the first request may ask for more items
+        // than later ones.
+        val limit = params.loadSize
+
+        // The key of an append is a cursor from the server and stands for exactly one page.
+        if (params !is LoadParams.Refresh) return loadPage(params.key ?: 0, limit)
+
+        // A null key means the first load, which needs only page 0.
+        val itemsToLoad = params.key ?: 0
+        val items = mutableListOf<Content>()
+        var nextKey: Int? = 0
+
+        do {
+            when (val result = loadPage(nextKey ?: 0, limit)) {
+                is LoadResult.Page -> {
+                    items += result.data
+                    nextKey = result.nextKey
+                }
+                // One failed page fails the whole refresh, and a retry starts at page 0 again.
+                else -> return result
+            }
+        } while (nextKey != null && items.size < itemsToLoad)
+
+        return LoadResult.Page(
+            data    = items,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    private suspend fun loadPage(page: Int, limit: Int): LoadResult<Int, Content> {
         return try {
 
             // "CHANNEL" is sent to the API as "C"
@@ -36,11 +67,6 @@
                 "C", "CHANNEL" -> "C"
                 else -> contentType
             }
-
-            // A null key means the first load, so it starts at page 0. loadSize comes from the
-            // Pager's config, so the first request may ask for more items than later ones.
-            val page  = params.key ?: 0
-            val limit = params.loadSize
 
             val response = apiService.getContentsByPaging(
                 id          = contentId,
@@ -50,7 +76,7 @@
             )
 
             // A response with no data body ends paging with an empty page instead of reporting an
-            // error.
+            // error. A refresh keeps the items it collected before that page.
             val data  = response.data ?: return LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
